On this quiz screen a wrong answer can be tapped again and again. Every tap shows the same toast and plays the wrong sound once more. Nothing on screen shows which choices the child has already tried, so a child can keep hitting the same wrong button instead of moving on to the others.

Once a wrong answer has been tried, it should look dimmed and stop responding, so the remaining choices stand out. The correct answer must keep working exactly as now.

When the player comes back to this screen after it was left, for example with Back from the next question, all four answers should be offered fresh again.

Right now the three wrong answers, button1, button2 and button4, each have an onClick that shows a toast and plays R.raw.wrong. The button itself is never touched. The comment over the first listener says it plainly: the activity stays open and accepts further clicks. A second tap on button1 gives a second toast and a second sound, and the screen gives no hint that this choice was already ruled out. That is the gap. A young player gets no sign of progress toward the right answer, and the same noise can be replayed without end.

The feature is to grey out a wrong answer after its first press and disable it. The natural object to act on is the View passed into onClick. It is the button that was pressed, so one private helper taking a View can serve all three listeners. I would rather not write answerButton1, answerButton2 or answerButton4 inside the listeners. Those fields are reassigned later in onCreate by the second round of findViewById calls. Those calls do return the same views, but going through the parameter avoids any doubt. The helper calls setEnabled(false), which stops Android from delivering further clicks. It also lowers the alpha so the change is visible. I keep the dim level in one constant so the same value is used everywhere.

I considered counting wrong taps instead, or showing a different toast on repeats. Both need new state and new text, and neither stops the repeated sound. Disabling the view is the smallest change that gives visible feedback and ends the repeats together. I also leave the correct button, button3, alone. Its listener opens Z306, plays R.raw.correct and shows its toast, and none of that changes.

The call goes first in each wrong onClick, before the toast and the MediaPlayer. The view is then disabled before anything slow runs. A second touch event that is already queued reaches a disabled button and is dropped. The toast and the self-releasing MediaPlayer still run once for the first press, exactly as today.

Since no finish() follows startActivity in the button3 listener, Z305 stays in the back stack. If the player presses Back from Z306, this same activity instance comes back, and any buttons dimmed earlier would still be dimmed. That would show a half-answered question. I therefore override onRestart. It runs when a stopped activity becomes visible again, but not on first creation. There I re-enable all four answer buttons and restore full alpha. Doing this in onResume would also run on the first launch and whenever a dialog or toast-like overlay pauses the screen. onRestart matches the idea of "coming back to the screen" more closely. It also fires after the app returns from the home screen, which I accept as a fresh look at the question. button3 is never disabled, so resetting it is harmless and keeps the reset uniform.

The comment on the first listener now has to say that the activity stays open but the tried button stops accepting clicks. The button2 comment, "behaves exactly like button1", stays true because it gets the same call. No field names change, and the launch of Z305 from Z304 through an Intent is unaffected.

Take a child who taps button1 twice. Today that gives two toasts and two wrong sounds, and button1 looks the same throughout. With the change, the first tap gives one toast and one sound and leaves button1 at the dim alpha. The second tap does nothing. If the child then taps button2 and button4 as well, only button3 is left at full brightness and enabled. Tapping it opens Z306 as before. Pressing Back there returns to Z305 with all four buttons enabled and fully opaque.

A test, in Robolectric or on a device, should check three things. After a click on button1, isEnabled is false and getAlpha equals the dim constant. button3 remains enabled after all three wrong answers are pressed. Driving the activity through stop and restart brings every answer button back to enabled with alpha 1.

@@ -52,12 +52,13 @@
         // حدد الأسماء حسب الـ id اللي سمية في الـ XML
 
         answerButton1 =(Button) findViewById(R.id.button1);
-        // Wrong-answer path: a toast plus R.raw.wrong. The activity stays open and accepts further
-        // clicks.
+        // Wrong-answer path: a toast plus R.raw.wrong. The activity stays open, but the pressed
+        // button is dimmed and stops accepting clicks until the screen is shown again.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                markWrongAnswer(view);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
                 MediaPlayer ring = MediaPlayer.create(Z305.this,R.raw.wrong);
                 // Each click gets its own MediaPlayer, and onCompletion releases that instance
@@ -74,6 +75,7 @@
             public void onClick(View view) {
 
                 // Button2 behaves exactly like button1.
+                markWrongAnswer(view);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
                 MediaPlayer ring = MediaPlayer.create(Z305.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -107,6 +109,7 @@
             @Override
             public void onClick(View view) {
 
+                markWrongAnswer(view);
                 MediaPlayer ring = MediaPlayer.create(Z305.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
@@ -167,4 +170,36 @@
 
 
     }
+
+    /**
+     * Alpha given to a wrong answer after it has been tried.
+     */
+    private static final float WRONG_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * Greys out a wrong answer once it has been pressed, so it cannot be pressed again on this
+     * visit and the remaining choices stand out.
+     */
+    private void markWrongAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(WRONG_ANSWER_ALPHA);
+    }
+
+    /**
+     * Coming back to this screen after it was stopped (for example with Back from Z306) starts
+     * the question over, so every answer is offered again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetAnswer(answerButton1);
+        resetAnswer(answerButton2);
+        resetAnswer(answerButton3);
+        resetAnswer(answerButton4);
+    }
+
+    private void resetAnswer(View answer) {
+        answer.setEnabled(true);
+        answer.setAlpha(1f);
+    }
 }
